A notify entry on the home-page auction bean carries its session end only as text, so nobody holding the bean can tell whether that session is already over without working out the date themselves. The notify list likewise comes back whole, finished sessions included. Let callers ask, for a moment and a date format they supply, whether an entry has ended, what its end is as a date, and which notify entries are still open. An entry whose end is missing or unreadable should count as open. Existing accessors must behave as they do now.

The notify entry stores auctionSessionEnd as a String, and its getter returns that String untouched. The comment on the field already admits the consequence: the value can't be compared numerically without parsing. At the level above, getNotify returns the stored list as it is, with no way to ask for only the sessions that are still running. Every screen that wants to drop finished sessions therefore has to write the same parsing, comparison and loop for itself.

AuctionActivity loops over the notify entries after fetching this bean, and it passes the result's current time along when it builds the session items, so a moment to compare against is probably already at hand wherever the bean is used. What is missing is the step from text to a comparable instant, and the bean that owns the text is the natural place for it.

The awkward point is the format. Nothing in the class says how the text is written, and I do not want to fix a pattern here on a guess. So the caller supplies a DateFormat, which also carries the time zone and locale. Whoever first uses this still has to check what the server actually sends; if it turns out to be plain digits rather than a formatted date, an ordinary date pattern will not read it properly.

I considered turning the field into a long, which would match the endTime that the comment mentions in HistoryAuctionBean. That would change the getter's return type, and probably how the response is mapped as well, so it is not a compatible step. Keeping the String and adding a reading of it next to the getter leaves the existing accessors alone. The new methods all take arguments, so bean-style mapping should not mistake them for properties, and I add no field.

There are three pieces. parseAuctionSessionEnd turns the text into a Date. isEndedAt compares that date with a time in epoch milliseconds. getNotifyOpenAt on the outer bean collects the entries for which isEndedAt is false. I keep the date itself public because a caller may want to sort by it or show a countdown, and that should not need a second parser.

For text that cannot be read, I use the parse overload that takes a ParsePosition, because it returns null on failure instead of throwing a checked ParseException. One malformed entry should not force a try block on every caller or spoil the whole list. That overload does not accept a null string, so an unset end is answered with null before the format is touched. Such an entry then counts as open: showing a session whose end is unknown seems less harmful than silently hiding one that may still be running.

Take an entry whose end is "2024-05-01 20:00:00", read with the pattern yyyy-MM-dd HH:mm:ss in UTC. Today the bean can only hand back that text. With the new methods it parses to 1714593600000, so isEndedAt gives false for 1714593599999 and true for 1714593600000, since the end instant itself counts as over. If the notify list also holds an entry whose end is an empty string, getNotify still returns both, while getNotifyOpenAt at 1714593600000 returns only the second one. A format with a day and no time of day reads as the very start of that day, so with such a format a session counts as over throughout its last day; callers need to keep that in mind when they choose one.

The filtered list has to be a new one. Removing finished entries from the stored list would alter what every other holder of the bean sees, because getNotify hands out that same list. The NotifyBean objects inside are shared, not copied, and they keep their stored order. When notify was never set, I return null rather than an empty list. The header comment says an unset list reads null, and a caller moving from getNotify to the filtered version should meet the same convention.

Two comments need attention. The header says each list is returned by reference with no copying, which is not true of the filtered result, so it should name that exception. The field comment about parsing stays correct, but it should point to the method that now does the work and say why the format comes from outside.

A test should pin down the boundary: one millisecond before the end, and exactly at it. It should cover a null end, an empty end and text that does not fit the format, each giving a null date and an open session. For the list, it should check the order, that removing an element from the result leaves getNotify unchanged, and that an unset notify gives null.

@@ -2,10 +2,15 @@
  * Groups the data for one home-page view: two lists of HomepageHeadBean.AuctionSessionListBean
  * elements, one named for live sessions, plus a list of NotifyBean entries. Each list is stored
  * and returned by reference with no copying, null checks or size limits, so an unset list reads
- * null rather than empty.
+ * null rather than empty. getNotifyOpenAt is the one exception to returning by reference: it
+ * builds a new list from the notify entries that have not ended at a given moment.
  */
 package com.solraren.chinawhisky.bean;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class HomePageAuctionBean {
@@ -36,6 +41,27 @@
         return notify;
     }
 
+    /**
+     * Returns the notify entries that have not ended at the given time, in their stored order.
+     * The result is a new list holding the same NotifyBean objects, so adding to or removing from
+     * it leaves this bean alone. Reads null while notify is unset, as getNotify does.
+     *
+     * @param time   moment to compare with, in epoch milliseconds
+     * @param format format in which auctionSessionEnd is written
+     */
+    public List<NotifyBean> getNotifyOpenAt(long time, DateFormat format) {
+        if (notify == null) {
+            return null;
+        }
+        List<NotifyBean> open = new ArrayList<>();
+        for (NotifyBean bean : notify) {
+            if (!bean.isEndedAt(time, format)) {
+                open.add(bean);
+            }
+        }
+        return open;
+    }
+
     public void setAuctionSessionList(List<HomepageHeadBean.AuctionSessionListBean> auctionSessionList) {
         this.auctionSessionList = auctionSessionList;
     }
@@ -64,7 +90,8 @@
         private String auctionSessionDesc;
         /**
          * auctionSessionEnd is a String, unlike the long endTime in HistoryAuctionBean, so it
-         * can't be compared numerically without parsing.
+         * can't be compared numerically without parsing. parseAuctionSessionEnd does that with a
+         * format supplied by the caller, since nothing here fixes how the text is written.
          */
         private String auctionSessionEnd;
         private String auctionSessionIcon;
@@ -98,6 +125,26 @@
             return auctionSessionEnd;
         }
 
+        /**
+         * Reads auctionSessionEnd with the given format. Gives null when the text is unset or does
+         * not fit the format.
+         */
+        public Date parseAuctionSessionEnd(DateFormat format) {
+            if (auctionSessionEnd == null) {
+                return null;
+            }
+            return format.parse(auctionSessionEnd, new ParsePosition(0));
+        }
+
+        /**
+         * Tells whether the session is over at the given time, in epoch milliseconds. The end
+         * itself counts as over. A session with no readable end counts as still open.
+         */
+        public boolean isEndedAt(long time, DateFormat format) {
+            Date end = parseAuctionSessionEnd(format);
+            return end != null && end.getTime() <= time;
+        }
+
         public String getAuctionSessionIcon() {
             return auctionSessionIcon;
         }
